Behaviors attached to BehaviorActivity cannot safely change the set of behaviors while one of their callbacks is running. If a behavior removes itself or adds another one during a back press, activity result, menu callback or content view notification, the activity can throw ConcurrentModificationException or silently skip a behavior that should have had its turn.

Changing the set from inside these callbacks should work. Removed behaviors lose any turn still to come, and the others keep theirs in insertion order. Behaviors added midway should join menu creation and content view notification, but not events that had already arrived.

Five callbacks walk the same behaviors list: onActivityResult, onCreateOptionsMenu, onBackPressed, onOptionsItemSelected and the private onContentViewAvailable. Each uses a plain for loop over a LinkedList and calls into a behavior from inside the loop. The behavior receives the activity as an argument, and addBehavior and removeBehavior are public functions on that activity. Nothing stops a behavior from changing the list that is being walked at that moment.

This is a natural thing for a behavior to do. A one-shot behavior that waits for a single activity result wants to remove itself once it has seen it. A behavior that coordinates others may want to attach a helper when the content view appears. Screens such as UserAccountDetailsActivity and BrandSettingsActivity already compose themselves through addBehavior, so the set of behaviors is meant to be flexible. LocationBehaviour even keeps a BehaviorActivity reference, although I infer nothing from that about whether it changes the list.

The failure is worse than a plain crash, because it depends on position. Take two behaviors, A and B, where A removes itself in onBackPressed and returns false. After A has been visited, the iterator's next index is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends. B is never asked, and super.onBackPressed runs even if B would have returned true. With a third behavior C in the list, the size is 2 after the removal, so the loop asks for the next element and throws ConcurrentModificationException.

Adding fails more consistently. If A is the only behavior and adds a helper from onContentViewAvailable, the size grows to 2 while the next index is 1. The loop then asks for another element and throws. A behavior that consumes an event by returning true escapes the problem, because the method returns before the iterator is touched again. That makes the fault easy to miss while a behavior is being written.

I first consider iterating over a copy in each loop. That removes the exception, but it leaves a behavior that was removed earlier in the same pass still due for its call. Such a behavior has already been through the detach path, and calling it afterwards would surprise its author. A copy alone also means that a helper added during the content view notification never hears about the content view that has just been set. CopyOnWriteArrayList has the same two shortcomings, so swapping the collection type is not enough either.

The callbacks really fall into two groups. Activity results, back presses and item selections are single events that somebody may consume. They should go to the behaviors that were registered when the event arrived, because a behavior created in response to a back press should not swallow that same back press. Menu creation and content view availability are not consumed, and everyone gets a turn. A behavior that joins halfway through has good reason to want that turn, since it may need to add menu items or find its views.

I therefore want two private traversal helpers. isConsumedByBehavior takes a snapshot, skips any entry that has since left the list, and stops at the first true. forEachBehavior repeatedly looks for the first entry in the live list that has not been visited yet, and finishes when there is none. New behaviors go to the end of the list, so they are reached after the existing ones, and removed entries are simply no longer found. No behavior code runs while an iterator over the live list is open.

Duplicates need some care. The comment on removeBehavior says that a behavior added twice stays in the list once after a removal, and today each occurrence gets its own call. If I tracked visited behaviors by the behavior object itself, the second occurrence would lose its call in menu creation and content view notification. So the list holds a small Registration object per addition. Registration defines no equals, which means that both the visited set and the membership check work by identity and two entries for one behavior stay distinct.

Because the list no longer holds bare behaviors, removeBehavior has to search for the first entry whose behavior equals the argument and remove it by index. I keep the comparison as behavior == it.behavior, which has the same direction as LinkedList.remove, where the argument's equals is called. If nothing matches, the list is untouched and the lifecycle overload is still called, exactly as now. The comment there names LinkedList.remove, so it has to be reworded.

Back to A and B on a back press. The snapshot holds both entries, A removes itself and returns false, B's entry is still in the list, and B is asked. If B returns true, super.onBackPressed is not called. With C present, B and C are both asked unless B consumes the press. If A instead removes B and returns false, B is skipped and C still gets its chance. In the content view case, A is notified and adds the helper, the next search finds the helper's entry, and it is notified in the same pass.

When no behavior touches the list, nothing changes for callers. The order is still insertion order, the first true still ends the three consumable events, and super still handles what nobody claims. In onCreateOptionsMenu, super still runs first, and the result is still combined with a non-short-circuiting or, so every behavior is asked even after one has returned true. The signatures of the public functions stay the same, so FavouriteBrandsActivity, which overrides onActivityResult, is unaffected.

Some edges remain. A behavior that is removed and added again during a back press gets a new Registration, so it is not offered that press a second time, but it does take part in the next one. In the two passes that include newcomers, a behavior that always adds another of its own kind would never let the pass finish. Today that mistake ends in an exception. I accept this, because a limit would be arbitrary and the recursion is plainly a bug in the behavior. Searching from the front for every step is quadratic, but a screen probably has only a handful of behaviors.

lifecycleBehaviorHelper keeps its own collection and is outside this work. Whether it tolerates changes while it forwards lifecycle calls still has to be checked separately. What I promise here therefore covers only the callbacks that use the behaviors list, and the comment at the top of the class should say so, including the difference between the two groups.

Tests should pin down self-removal with two and with three behaviors, since those are the silent and the throwing variants. They should also check that a behavior removed by an earlier one is not called, and that one added during a back press is not offered that press. A helper added during content view notification or menu creation should be called exactly once in that pass. Finally, a behavior added twice should be called twice, and once after a single removal.

@@ -3,6 +3,10 @@
  * callbacks. Every added behavior goes to lifecycleBehaviorHelper, which is forwarded lifecycle
  * and saved-state callbacks. Only IActivityBehavior instances also go into the behaviors list.
  * That list is consulted for activity results, menus, back presses and content view availability.
+ * Behaviors may add or remove behaviors from inside any of the callbacks served by that list. A
+ * removed entry loses the turn it has not had yet, and all other entries keep theirs. Results, back
+ * presses and item selections are offered only to behaviors registered when the event arrived.
+ * Menu creation and content view availability also reach behaviors added during the pass.
  * Forwarding runs after super on the way up (create, start, resume) and before super on the way
  * down (pause, stop, destroy), so behaviors always act while the activity is in its active state.
  */
@@ -38,8 +42,17 @@
     /**
      * Iteration order is insertion order, so the behavior added first gets the first chance to
      * consume results, back presses and menu item selections.
-     */
-    private val behaviors = LinkedList<IActivityBehavior>()
+     *
+     * A behavior may change this list while it is being called, so callbacks are dispatched only
+     * through isConsumedByBehavior and forEachBehavior, never by looping over the list directly.
+     */
+    private val behaviors = LinkedList<Registration>()
+
+    /**
+     * One entry of the behaviors list. The same behavior may be added more than once and then gets
+     * one turn per entry, so entries are compared by identity and not by the behavior they hold.
+     */
+    private class Registration(val behavior: IActivityBehavior)
 
     private val accessibilityUtils: AccessibilityUtils by inject()
 
@@ -62,16 +75,20 @@
      * registries and gets exactly one attach callback.
      */
     fun addBehavior(behavior: IActivityBehavior) {
-        behaviors.add(behavior)
+        behaviors.add(Registration(behavior))
         addBehavior(behavior as ILifecycleBehavior<IBehaviorActivity>)
     }
 
     /**
-     * LinkedList.remove drops only the first matching entry, so a behavior added twice stays in
-     * the list once.
+     * Only the first matching entry is dropped, so a behavior added twice stays in the list once.
+     * An entry dropped while a callback is being dispatched loses its turn if it has not had it
+     * yet.
      */
     fun removeBehavior(behavior: IActivityBehavior) {
-        behaviors.remove(behavior)
+        val index = behaviors.indexOfFirst { behavior == it.behavior }
+        if (index >= 0) {
+            behaviors.removeAt(index)
+        }
         removeBehavior(behavior as ILifecycleBehavior<IBehaviorActivity>)
     }
 
@@ -147,18 +164,19 @@
      * see it. If none claims it, super handles it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (behavior in behaviors) {
-            if (behavior.onActivityResult(this, requestCode, resultCode, data)) {
-                return
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        val consumed = isConsumedByBehavior { behavior ->
+            behavior.onActivityResult(this, requestCode, resultCode, data)
+        }
+        if (!consumed) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         var handled = super.onCreateOptionsMenu(menu)
-        // every behavior is asked, even after one has already handled the menu
-        for (behavior in behaviors) {
+        // every behavior is asked, even after one has already handled the menu, and so is a
+        // behavior that another one adds while the menu is being created
+        forEachBehavior { behavior ->
             // The result is true if super or any behavior returned true. For example, super false
             // and behaviors false then true gives true.
             handled = handled or behavior.onCreateOptionsMenu(this, menu)
@@ -168,15 +186,15 @@
 
     /**
      * The first behavior returning true stops the back press. Otherwise the default back handling
-     * runs.
+     * runs. A behavior added in response to a back press is first asked about the next one.
      */
     override fun onBackPressed() {
-        for (behavior in behaviors) {
-            if (behavior.onBackPressed(this)) {
-                return
-            }
-        }
-        super.onBackPressed()
+        val consumed = isConsumedByBehavior { behavior ->
+            behavior.onBackPressed(this)
+        }
+        if (!consumed) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -199,17 +217,52 @@
      * A behavior returning true short-circuits the remaining behaviors and super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        for (behavior in behaviors) {
-            if (behavior.onOptionsItemSelected(this, item)) {
+        val consumed = isConsumedByBehavior { behavior ->
+            behavior.onOptionsItemSelected(this, item)
+        }
+        return consumed || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A behavior added by another one during this pass is notified too, because the content view is
+     * already set and it would otherwise not hear about it.
+     */
+    private fun onContentViewAvailable() {
+        forEachBehavior { behavior ->
+            behavior.onContentViewAvailable(this)
+        }
+    }
+
+    /**
+     * Offers a one-off event to the behaviors in insertion order until one returns true, and
+     * returns whether any did.
+     *
+     * The event goes to the entries present when it arrived. Entries removed by an earlier behavior
+     * are skipped, and entries added on the way are not offered this event.
+     */
+    private inline fun isConsumedByBehavior(offer: (IActivityBehavior) -> Boolean): Boolean {
+        // the copy keeps the loop valid when a behavior changes the list
+        for (registration in behaviors.toList()) {
+            if (registration in behaviors && offer(registration.behavior)) {
                 return true
             }
         }
-        return super.onOptionsItemSelected(item)
-    }
-
-    private fun onContentViewAvailable() {
-        for (behavior in behaviors) {
-            behavior.onContentViewAvailable(this)
+        return false
+    }
+
+    /**
+     * Calls the action once for every entry in insertion order, including entries that are added
+     * while the pass is running. Entries removed before their turn are not called.
+     *
+     * The list is searched again from the start for each step, so no iterator is open while a
+     * behavior runs.
+     */
+    private inline fun forEachBehavior(action: (IActivityBehavior) -> Unit) {
+        val visited = HashSet<Registration>()
+        while (true) {
+            // add returns false for an entry that has already had its turn
+            val next = behaviors.firstOrNull { visited.add(it) } ?: break
+            action(next.behavior)
         }
     }
 
